When the server rejects a login because the username or password is wrong, the screen only shows a short toast, however often it happens. Someone who has forgotten the password gets no pointer to the password-change screen. After three such rejections in a row for the same account, the login screen should ask whether the user wants to change the password, and take them there if they agree. Declining keeps them on the login screen, and the question returns only after three more. Other errors must not count, and rotating the device should lose neither the tally nor an open question.

The branch that handles wrong credentials recognises two server messages, "坏的凭证" and "Bad credentials", and answers both with one toast saying 用户名或密码错误. Nothing in that branch remembers that it has run before. The tenth rejection looks exactly like the first, and the user who has truly forgotten the password gets the same two seconds of text each time.

The way out already exists on this screen. The tv_search click opens the password-change screen through the route /main/EditPwdActivity. What is missing is a link between the two: the moment when the user most needs that route is the moment when the toast repeats, and the toast does not mention it. So I want the wrong-credentials branch to lead there, after a reasonable number of tries.

I need a count to decide when to ask. The view model probably keeps a general tally of failed logins, but that one most likely moves for every kind of rejection, and borrowing it would make a disabled account or a server complaint look like a forgotten password. I prefer a small counter in the activity, badCredentialsCount, which only the wrong-credentials branch advances. The else branch, which shows the server's own message or 未知错误, does not touch it.

The count also has to belong to one account. If somebody mistypes the password for one account twice and then tries another, a single rejection of the second account says nothing about a forgotten password. I therefore keep the account next to the count and start again from zero when mModel.account holds a different value at the time of a rejection. The comparison is plain string equality, so a correction in the account field also starts a fresh streak, which seems right to me, since the earlier rejections may have been caused by the typo.

Three is the limit I choose. One rejection is usually a slip of the finger and two are still common, while by the third the suggestion is useful rather than annoying. It sits in one private constant, BAD_CREDENTIALS_LIMIT, so changing it later is a single number.

Take the account "user1" with three rejected logins, each answered with "Bad credentials". Under the present lines the user sees 用户名或密码错误 three times and nothing else. Under the new lines the toast still appears all three times, the count goes 1, 2, 3, and on the third the comparison with the limit holds and a dialog asks whether to go and change the password. If the second rejection is for "user2" instead, the count goes 1, then 1 again, and then 1 once more when "user1" returns, so no dialog appears.

For the question itself I use the platform AlertDialog with two buttons. A longer toast would not do, because a toast cannot be acted on. Jumping to the password screen without asking would be worse, since the user may simply have had caps lock on. The existing toast stays on every rejection, including the third, so the known text does not vanish in the one case where the dialog also comes up.

When to reset the count needs some care. Setting it to zero as soon as the dialog is shown would work until the activity is recreated, because the unanswered question would then be gone for good. I reset it only when the user answers. The negative button calls cancel, so it, the back key and a tap outside all reach the same cancel listener, which sets the count to zero. After that another three rejections are needed before the question returns.

The positive button and the tv_search click should behave alike, so both go through one helper, openEditPwd, which clears the count and then navigates by the same route as before. Clearing it on the tv_search path matters too: someone who goes to change the password unprompted should not return to this screen with two old rejections still held against them. The password screen itself navigates back to the login route, and depending on how the activity is launched that may be a new instance, which starts at zero anyway.

Rotation is the case that would make this feel unreliable. If the activity is recreated, plain fields are lost, so I put the count and the account into the saved instance state and read them back in onRestoreInstanceState. Because the count only stays at the limit while the question is unanswered, a restored count of at least three means exactly that the dialog was open, and showing it again needs no extra flag. With a restored count of two, the next rejection for the same account brings the question up at once.

A dialog left open while its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, which is what I want here: the count in the saved state is not affected by the teardown, and a recreated screen still asks. It sits beside the onResume and onPause overrides, which only call their parent.

Two quick taps on the login button could probably put two requests in flight, and both rejections could then arrive while the dialog is already up. The count would go past three, so the comparison is at least rather than equal, and showEditPwdDialog returns early while a dialog is showing, so dialogs do not stack. Similarly, if the user edits the account between sending and receiving, the rejection is booked to the text then in the field; that is a small inaccuracy with no worse effect than a fresh streak.

A wrong-credentials answer may also come from a login with a verification code, and this branch cannot tell the two apart. I accept that, because the question can be declined and the toast already speaks of username or password in both cases. Whether the password-change screen serves a user who does not know the old password still has to be checked, though its presence on the login screen suggests that it does.

A test should feed the toast stream with rejections and pin the boundary: no dialog after two, a dialog after three, none after two for one account and one for another. It should check that a different server message between wrong-credentials answers neither raises nor clears the count, that declining demands three more, and that accepting opens /main/EditPwdActivity. Recreating the activity once with a count of two and once with the dialog open covers the saved state.

@@ -8,7 +8,9 @@
  */
 package com.dravevel.resource.resource.investigation.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -44,6 +46,26 @@
      * field as the view model has it.
      */
     var phoneNum: String? = ""
+
+    companion object {
+        // Wrong-credentials answers in a row for one account before a password change is offered.
+        private const val BAD_CREDENTIALS_LIMIT = 3
+        private const val STATE_BAD_CREDENTIALS_COUNT = "badCredentialsCount"
+        private const val STATE_BAD_CREDENTIALS_ACCOUNT = "badCredentialsAccount"
+    }
+
+    /**
+     * Wrong-credentials answers for badCredentialsAccount since the user last answered the
+     * password-change question. Kept apart from mModel.counts, which counts every failed login.
+     */
+    private var badCredentialsCount = 0
+
+    /** The account that badCredentialsCount belongs to. */
+    private var badCredentialsAccount: String? = null
+
+    /** The password-change question, held so that it can be dismissed in onDestroy. */
+    private var editPwdDialog: AlertDialog? = null
+
     override fun injectVm(): LoginViewModel {
         return ViewModelProvider.NewInstanceFactory().create(LoginViewModel::class.java)
     }
@@ -146,12 +168,14 @@
                     }
                     // Both bad-credentials message texts map to a single
                     // wrong-username-or-password toast. Other messages are shown as sent, and a
-                    // fallback text is used when the message is empty.
+                    // fallback text is used when the message is empty. Only bad credentials count
+                    // towards the offer to change the password.
                     if ("坏的凭证" == jsonObject.getString("message") || "Bad credentials" == jsonObject.getString(
                             "message"
                         )
                     ) {
                         Toast.makeText(this@LoginActivity, "用户名或密码错误", Toast.LENGTH_SHORT).show()
+                        recordBadCredentials()
                     } else {
                         var msg = if (MUtils.isEmpty(jsonObject.getString("message"))) "未知错误" else jsonObject.getString("message")
                         Toast.makeText(this@LoginActivity, msg, Toast.LENGTH_SHORT).show()
@@ -222,8 +246,7 @@
 
             }
             R.id.tv_search -> {
-                // Opens the password-change screen through the router path /main/EditPwdActivity.
-                ARouter.getInstance().build("/main/EditPwdActivity").navigation()
+                openEditPwd()
 
             }
             com.dravevel.resource.investigation.hbew.R.id.nativecode -> {
@@ -233,6 +256,64 @@
                     .setImageBitmap(Code.getInstance().createBitmap())
                 mModel.rCode = Code.getInstance().getCode().toLowerCase()
             }
+        }
+    }
+
+    /**
+     * Counts one wrong-credentials answer for the current account and offers the password change
+     * once the limit is reached. Another account starts a new count.
+     */
+    private fun recordBadCredentials() {
+        val account = mModel.account.get()
+        if (account != badCredentialsAccount) {
+            badCredentialsAccount = account
+            badCredentialsCount = 0
+        }
+        badCredentialsCount++
+        if (badCredentialsCount >= BAD_CREDENTIALS_LIMIT) {
+            showEditPwdDialog()
+        }
+    }
+
+    /**
+     * Asks whether to go to the password-change screen. The count is cleared only by an answer, so
+     * a count at the limit means that the question is still open.
+     */
+    private fun showEditPwdDialog() {
+        if (editPwdDialog?.isShowing == true) {
+            return
+        }
+        editPwdDialog = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage("用户名或密码多次错误，是否前往修改密码？")
+            .setPositiveButton("去修改") { _, _ -> openEditPwd() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { badCredentialsCount = 0 }
+            .show()
+    }
+
+    /**
+     * Opens the password-change screen through the router path /main/EditPwdActivity. Earlier
+     * wrong-credentials answers no longer matter after that.
+     */
+    private fun openEditPwd() {
+        badCredentialsCount = 0
+        ARouter.getInstance().build("/main/EditPwdActivity").navigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BAD_CREDENTIALS_COUNT, badCredentialsCount)
+        outState.putString(STATE_BAD_CREDENTIALS_ACCOUNT, badCredentialsAccount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        badCredentialsCount = savedInstanceState.getInt(STATE_BAD_CREDENTIALS_COUNT, 0)
+        badCredentialsAccount = savedInstanceState.getString(STATE_BAD_CREDENTIALS_ACCOUNT)
+        // The question was still open when the screen was recreated, so it is asked again.
+        if (badCredentialsCount >= BAD_CREDENTIALS_LIMIT) {
+            showEditPwdDialog()
         }
     }
 
@@ -260,4 +341,11 @@
     override fun onPause() {
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so an open question stays unanswered.
+        editPwdDialog?.dismiss()
+        editPwdDialog = null
+        super.onDestroy()
+    }
 }
